A dashboard section with slightly more than five items looks lopsided: six items give a full top row and a single card below it. Screens should be able to ask for the items to be spread evenly over the two rows instead. This has to be opt-in, so sections that do not ask for it look as they do today, and five or fewer items should still stay in one row.

The split in responseList is fixed. When the result holds more than five items, the first five go to firstAdapter and everything from index 5 goes to secondAdapter. Otherwise all items go to firstAdapter and secondAdapter gets an empty list. The top row is therefore always filled before the second gets anything, and a result just above the threshold leaves the second row nearly bare. A screen has no way to choose another arrangement, because the number 5 is written directly into the branch.

I want a Boolean property on the holder, balanceRows, next to campaignLoadedCallback, which is already a public var that the owner sets from outside. A property fits better than a constructor parameter here: the dashboard adapter creates this holder, and its constructor call can stay exactly as it is. The default is false, so an owner that never touches the property keeps the present split. I considered making the row size itself configurable, but a different fixed number only moves the lopsided case to another item count. Halving follows the actual size of the result.

Both arrangements differ only in where the list is cut, so I compute one firstRowCount and take two subList copies from it. With five or fewer items the count is the full size, whatever the property says. Spreading three cards over two rows would look worse than one row, and this also keeps the condition for filling the second row unchanged. Above five, the count is (size + 1) / 2 when balanceRows is set, and 5 otherwise. Rounding up puts the odd item in the top row, so the second row is never the longer one.

With six items, the present lines give rows of 5 and 1. The new lines give the same by default, and 3 and 3 with balanceRows set. With nine items, today's rows are 5 and 4, and the balanced ones are 5 and 4 as well, since (9 + 1) / 2 is 5. Seven items go from 5 and 2 to 4 and 3. With exactly five, firstRowCount is 5 and the second subList runs from 5 to 5, which is an empty list, just as the present else branch assigns. An empty result works the same way with both bounds at 0. Item order is kept in every case, and campaignLoadedCallback still receives it.size, the total across both rows.

The property is read when a result arrives, so changing it later does not rearrange rows that are already filled. I say so in its comment, because an owner should set it before binding. Since a holder is probably reused for several sections, an owner that wants balancing only for some of them has to set the value on each bind. Tests should pin sizes 0, 5, 6, 7 and 10 with the property both off and on, checking the contents and order of each row as well as the reported count.

@@ -33,6 +33,14 @@
      * Receives the total result size across both rows each time a non-null result arrives.
      */
     var campaignLoadedCallback: ((itemCount: Int) -> Unit)? = null
+
+    /**
+     * When true, a result of more than five items is spread evenly over both rows instead of
+     * filling the top row first. It is read when a result arrives, so set it before onBind; rows
+     * that are already filled are not rearranged.
+     */
+    var balanceRows: Boolean = false
+
     private val firstAdapter = MarketListAdapter()
     private val secondAdapter = MarketListAdapter()
 
@@ -82,15 +90,17 @@
         }
 
         result?.let {
-            // The first five items fill the top row and the rest go to the second. For example, 8
-            // items give rows of 5 and 3, while 5 items give 5 and an empty second row.
-            if (it.size > 5) {
-                firstAdapter.items = ArrayList(it.subList(0, 5))
-                secondAdapter.items = ArrayList(it.subList(5, it.size))
-            } else {
-                firstAdapter.items = ArrayList(it)
-                secondAdapter.items = ArrayList()
+            // Up to five items stay in the top row and leave the second one empty. Of a longer
+            // result, the first five fill the top row and the rest go to the second, unless
+            // balanceRows halves it, with any odd item in the top row. For example, 7 items give
+            // rows of 5 and 2, or 4 and 3 when balanced.
+            val firstRowCount = when {
+                it.size <= 5 -> it.size
+                balanceRows -> (it.size + 1) / 2
+                else -> 5
             }
+            firstAdapter.items = ArrayList(it.subList(0, firstRowCount))
+            secondAdapter.items = ArrayList(it.subList(firstRowCount, it.size))
 
             campaignLoadedCallback?.invoke(it.size)
         }
